The game-page tests are brittle at their edges. The fake web request answers every method except getUrl with the string "GET". If the cache layer asks for headers, isForMainFrame or hashCode, it gets a ClassCastException instead of a real result. The body reader throws an unclear error on an empty or null response.

The X5 timeout check only looks at the last callback. It cannot catch a second callback, or a late success once the TBS looper runs again.

The cache test also never covers a second image, a non-HTTP URL, or whether a skipped .js is fetched at all.

The request helper is a dynamic proxy over WebResourceRequest. It returns Uri.parse(url) for getUrl and the string "GET" for every other method. That is only right for getMethod. getRequestHeaders is declared to return a map, isForMainFrame and hasGesture return booleans, and hashCode returns an int. If the code under test calls any of them, the proxy machinery fails with a ClassCastException, and the test fails for a reason unrelated to the page or the cache. Whether the cache interceptor reads request headers is not something I want these tests to depend on. It probably does for some requests, and a logging call or a map keyed by request would also reach the Object methods.

I want the helper to answer each method by what it is. getUrl returns the parsed URL and getMethod keeps returning "GET". getRequestHeaders returns an empty map, and any other boolean method returns false. equals, hashCode and toString behave by identity so the proxy can sit in a collection or a log line. Every other method returns null.

I am keeping the name get and its single-argument shape, so the existing call sites stay the same. The file's header comment describes the old behaviour, so it has to be rewritten to match.

The body reader wraps r.getData() in a Scanner and calls nextLine. With a null response this dies with a NullPointerException inside the helper. With an empty stream it throws NoSuchElementException, and neither message says what went wrong. I want a null response or null data to fail as a named assertion, and an empty body to read as an empty string. The assertEquals on the expected line then fails with a readable comparison.

This does not loosen anything. Every case that failed before still fails, only with a clearer message. It stays a one-line reader, as the existing comment says.

The first test's second X5 init uses a proxy that stores whether the last callback's name was onInitFail. That can go wrong in two ways. If the handler called onInitFail and then something else, the flag would reflect only the last call. If it called onInitFail twice, the flag would still be true.

There is also an edge the test never reaches. The TBS looper is unpaused as the very last statement, so nothing checks what happens when the init that already timed out is finally allowed to run. The test's own header says a later X5 init "fails the same way". That failure should be final: no second callback, no dialog popping up, and no change to the page that already loaded in the native WebView.

So the listener proxy will record every callback declared on X5InitListener, in order. I filter on the declaring class so that Object methods such as toString are not counted. For boolean return types it answers false, and null otherwise, so it works whatever the listener methods return.

At 19 s of virtual time the list must be empty. At 20 s it must equal exactly ["onInitFail"], and the topDialog must be null.

I then take the current game page URL and unpause the TBS looper. I drain it with the shadow's idle, and idle the main looper another 20 s. After that the list must still be exactly ["onInitFail"], there must be no dialog, and Host.gamePage(a) must be unchanged.

The comment at the top of the test claims the looper is unpaused at the end. It now moves to before the final checks, so that comment changes too. The split of idle(20) into 19 and 1 does not change the virtual time that passes; it only adds the empty-list check at 19 s.

Take the second init as an example. Under the current lines, a handler that fired onInitFail at 20 s and onInitSuccess after unPause would pass: failed[0] is checked before the unpause, and the later call would go unobserved anyway. Under the new lines, the list would become ["onInitFail", "onInitSuccess"] and the final assertEquals fails. That is the behaviour I want pinned down.

The cache test checks one .png fetched once and one file in gameCache, a .js left to the WebView, and the adapter. Its edges are thin.

A second image URL, /static/b.png, should be its own entry. After asking for it through both overloads, the server should show one hit for b.png, a.png should still show exactly one hit, and gameCache should hold two files. I only assert that both answers are non-null, because what the test server returns for that path is defined elsewhere and probably matches a.png, but that is not worth relying on.

For the .js request I add that the server saw no request for /static/js/x.js. A null from shouldInterceptRequest should mean the cache layer did not fetch the file itself and left it entirely to the WebView; in this environment the WebView loads nothing on its own.

The last edge is a URL that is not HTTP at all. A data: image URL ends in no useful extension and has nothing to fetch. Both shouldInterceptRequest overloads should return null for it, and the interceptor's string entry point should also return null. The file count in gameCache should stay at two.

That last check also exercises adapter on a real null coming out of the interceptor, not just a literal null. The existing adapter assertions on MIME type and the shared data stream stay as they are.

The new code needs ArrayList, Collections and List from java.util. Nothing else outside the file is called beyond what the tests already use: Host, server.got, shadowOf, the TBS looper and the cache utilities. The shadow looper's idle sits beside the pause and unPause calls already in use.

@@ -2,8 +2,9 @@
  * Tests the game page. When X5 stays silent for 20 s, the signed-in player's page loads in the
  * native WebView with the session in its URL, and a later X5 init fails the same way. The cache
  * layer serves a .png from disk after one fetch and leaves .js requests to the network. Requests
- * are proxies of WebResourceRequest that answer getUrl with the URL and every other method with
- * "GET".
+ * are proxies of WebResourceRequest that answer getUrl with the URL, getMethod with "GET",
+ * getRequestHeaders with an empty map, other boolean questions with false and Object's own methods
+ * by identity, so the code under test can ask them anything without a ClassCastException.
  */
 package com.zennolio.x5webview;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -41,12 +45,33 @@
 
     private static WebResourceRequest get(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(Uri.class.getClassLoader(), new Class[]{WebResourceRequest.class},
-                (p, m, x) -> m.getName().equals("getUrl") ? Uri.parse(url) : "GET");
+                (p, m, x) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return p == x[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "GET " + url;
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     private static String body(WebResourceResponse r) {
-        // Reads only the first line; each body expected here is a single line.
-        return new Scanner(r.getData()).nextLine();
+        // Reads only the first line; each body expected here is a single line. A missing response
+        // fails by name, and an empty body reads as "" so the caller's comparison reports it.
+        assertNotNull("expected a response, got null", r);
+        assertNotNull("response has no data", r.getData());
+        Scanner s = new Scanner(r.getData());
+        return s.hasNextLine() ? s.nextLine() : "";
     }
 
     private static void idle(int s) {
@@ -56,7 +81,7 @@
     @Test
     public void signedInPlayersPageLoadsInTheNativeWebViewWhenX5IsSilentFor20s() {
         // Pausing the TBS looper keeps X5 init from finishing, so the 20 s wait has to run out;
-        // the looper is unpaused at the end of the test.
+        // the looper is unpaused only before the last checks.
         Looper tbs = TbsHandlerThread.getInstance().getLooper();
         shadowOf(tbs).pause();
         Activity a = Host.launch();
@@ -78,15 +103,30 @@
         c.onPageFinished(w, w.getUrl());
         assertEquals("p9", SPUtils.get(a, "game_usr_info", ""));
         assertEquals("console.log('asset');", body(c.shouldInterceptRequest(w, get(server.url + "/static/js/game.js"))));
-        boolean[] failed = {false};
-        // A second init with the looper still paused ends in onInitFail after 20 s and leaves no
-        // dialog. The proxy keeps whether the last callback was onInitFail.
+        List<String> calls = new ArrayList<>();
+        // A second init with the looper still paused ends in exactly one onInitFail after 20 s and
+        // leaves no dialog. The proxy records every listener callback by name, in order.
         X5Handler.initQbSdk(a, (X5InitListener) Proxy.newProxyInstance(X5InitListener.class.getClassLoader(),
-                new Class[]{X5InitListener.class}, (p, m, x) -> failed[0] = m.getName().equals("onInitFail")));
+                new Class[]{X5InitListener.class}, (p, m, x) -> {
+                    if (m.getDeclaringClass() == X5InitListener.class) {
+                        calls.add(m.getName());
+                    }
+                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+        idle(19);
+        assertTrue("no callback before the 20 s wait runs out", calls.isEmpty());
+        idle(1);
+        assertEquals(Collections.singletonList("onInitFail"), calls);
+        assertNull(Host.topDialog());
+        // Once the TBS looper runs again, the inits that timed out may still finish; that must not
+        // call the listener again, open a dialog or replace the page already loaded.
+        String page = Host.gamePage(a);
+        shadowOf(tbs).unPause();
+        shadowOf(tbs).idle();
         idle(20);
-        assertTrue(failed[0]);
+        assertEquals(Collections.singletonList("onInitFail"), calls);
         assertNull(Host.topDialog());
-        shadowOf(tbs).unPause();
+        assertEquals(page, Host.gamePage(a));
     }
 
     @Test
@@ -102,8 +142,23 @@
         assertEquals("console.log('net');", body(c.shouldInterceptRequest(w, png)));
         assertEquals(1, server.got("/static/a.png", null).size());
         assertEquals(1, new File(app.getExternalFilesDir(null), "gameCache").list().length);
-        // A .js request is not intercepted; null leaves it to the WebView.
+        // A second .png is its own entry: one hit for it, still one for a.png, and a second file.
+        String other = server.url + "/static/b.png";
+        assertNotNull(c.shouldInterceptRequest(w, get(other)));
+        assertNotNull(c.shouldInterceptRequest(w, other));
+        assertEquals(1, server.got("/static/b.png", null).size());
+        assertEquals(1, server.got("/static/a.png", null).size());
+        assertEquals(2, new File(app.getExternalFilesDir(null), "gameCache").list().length);
+        // A .js request is not intercepted; null leaves it to the WebView, and the cache layer
+        // does not fetch it itself.
         assertNull(c.shouldInterceptRequest(w, get(server.url + "/static/js/x.js")));
+        assertEquals(0, server.got("/static/js/x.js", null).size());
+        // A non-HTTP URL is never intercepted or stored, by either overload or the interceptor.
+        String data = "data:image/png;base64,AAAA";
+        assertNull(c.shouldInterceptRequest(w, get(data)));
+        assertNull(c.shouldInterceptRequest(w, data));
+        assertNull(WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(data)));
+        assertEquals(2, new File(app.getExternalFilesDir(null), "gameCache").list().length);
         WebResourceResponse r = WebViewCacheInterceptorInst.getInstance().interceptRequest(png);
         // adapter keeps the interceptor's MIME type and the same data stream object, and turns
         // null into null.
